CommentQuery repeats several of its own rules. Files and images are read back from a parcel by two hand-copied blocks, and only the first carries the comments that explain the cast and the read-only result. When a query is built, the two mandatory ids are checked by twin conditions, and three more twin conditions replace missing lists. A fix to one copy can easily miss the others. Each rule should be stated once and applied wherever it is needed. The parcel layout, the order of the checks, the exception messages and the resulting queries must stay exactly as they are.

The awkwardness here is repetition of rules rather than wrong behaviour. The parcel constructor reads an array of parcelables, casts each element to LocalizedDocument.FileDocument, collects them in an ArrayList and wraps that as unmodifiable. It does this for files and then does it again for images, with only the local list name changing. The comments about the cast and the read-only wrapping sit on the first copy alone, so someone working on the second has to notice that they apply there too.

The second copy also reuses the parcelables variable from the first by assigning to it again. That works today, because each loop runs right after its own read. It does mean the two blocks are not independent: moving or dropping the first one takes the declaration with it. A separate method with its own local array removes that coupling and leaves the constructor with one assignment per field, which makes the read order much easier to compare with the write order.

The write side has the same pairing in a smaller form. Files and images each go through toArray with a LocalizedDocument array and then writeParcelableArray, and a comment about null mentions files only. One line repeated twice is hardly a burden by itself. I still want it treated the same way, because the array type used for writing and the cast used for reading are two halves of one format. Having one writer and one reader for a document list gives that format exactly two places to look at.

In build the duplication is in the conditions. Two TextUtils.isEmpty checks throw IllegalArgumentException with the same sentence, differing only in whether it says content id or content instance id. The sentence is also split at a different point in each copy, so it takes a moment to see that the wording is otherwise identical. Three null checks then replace files, images and mentions with an empty list. That makes five conditions for two ideas: an id must be present, and a missing list becomes empty.

I give each idea a small private static method. The id check takes the value and the name to put in the message. The list rule is generic, because files and images hold FileDocument while mentions holds String, and a version tied to one element type would leave one of the three behind. The explicit type argument on Collections.emptyList keeps the conditional expression from depending on how well the compiler infers its type.

I considered moving the empty-list rule into the setters, which would make build shorter still. The comment in build already explains why that fails: a setter that is never called leaves its field null, so build would need the rule anyway. For the same reason I keep the results assigned back to the builder's fields, just as the present conditions do, and the constructor call that follows can go on receiving those fields as it does now.

Another option is a single loop in the constructor that fills both document lists. That would tie two final fields together through some indexed structure and hide which array comes first. Two plain assignments, files and then images, say the same thing directly. Order matters here because a parcel carries no field names: the files array has to be consumed before the images array, and both before the hidden flag.

Take a parcel whose files array holds documents A and B and whose images array is empty. The present constructor casts and collects A and B, wraps them, then reads the second array and wraps an empty ArrayList. With the shared reader, the first call returns an unmodifiable list of A and B and the second returns an unmodifiable empty list. The parcel position after each read is the same, so isHidden and link are still read from where they were written.

For the builder, take an empty content id and a content instance id of "c1". Today the first condition throws with the message "The content id is mandatory for building a CommentQuery". Afterwards the first check receives the name "content id" and assembles the same text. With content id "a" and a null instance id, the first check passes and the second yields "The content instance id is mandatory for building a CommentQuery", again word for word. When both are missing, the content id is still the one reported, because it is still checked first.

The failure cases deserve the same care. An element of another LocalizedDocument type still ends in a ClassCastException, since the cast is unchanged, and a null array read from the parcel still fails in the loop. I don't want to soften either of them here: quietly skipping a document or inventing an empty list would be a change of behaviour, and this work is meant to have none. The one difference is an extra frame in the stack trace, which nothing should depend on.

Callers should notice nothing. The comment repository turns a comment item into a query, goes through toBuilder and build again, and reads files and images from the result, while the post repository reads files, images and mentions. All of that uses the public methods, whose signatures I leave alone, and every new method is private. The comments about the cast, the read-only wrapper and the null case move to the methods they now describe, so that they cover images as well as files.

A test should pin down a parcel round trip with different documents in files and images, since swapping the two lists is the most likely slip in this kind of clean-up, and check that both lists refuse modification afterwards. On the builder side it should assert both full messages, the precedence of the content id when both ids are absent, and empty rather than null lists when none of the three is set. Because parcels and TextUtils belong to the platform, such tests probably need to run on a device or under a framework that simulates one.

@@ -238,15 +238,24 @@
         dest.writeString(id);
         dest.writeString(contentId);
         dest.writeString(contentInstanceId);
-        // Throws if files is null, which both build and the parcel constructor rule out.
-        dest.writeParcelableArray(files.toArray(new LocalizedDocument[0]), flags);
-        dest.writeParcelableArray(images.toArray(new LocalizedDocument[0]), flags);
+        writeFileDocuments(dest, files, flags);
+        writeFileDocuments(dest, images, flags);
         ParcelUtils.writeBoolean(dest, isHidden);
         dest.writeParcelable(link, flags);
         dest.writeStringList(mentions);
         dest.writeString(parentId);
         dest.writeParcelable(ConfigMappersKt.toModel(text), flags);
         ParcelUtils.writeInteger(dest, version);
+    }
+
+    /**
+     * Counterpart of readFileDocuments. Throws if the list is null, which both build and the
+     * parcel constructor rule out.
+     */
+    private static void writeFileDocuments(Parcel dest,
+                                           List<LocalizedDocument.FileDocument> documents,
+                                           int flags) {
+        dest.writeParcelableArray(documents.toArray(new LocalizedDocument[0]), flags);
     }
 
     private CommentQuery(String id,
@@ -282,22 +291,8 @@
         contentId = in.readString();
         contentInstanceId = in.readString();
 
-        // Each element is cast to FileDocument, so an array holding another LocalizedDocument type
-        // would throw ClassCastException here.
-        Parcelable[] parcelables = in.readParcelableArray(classLoader);
-        List<LocalizedDocument.FileDocument> moFiles = new ArrayList<>();
-        for (Parcelable parcelable : parcelables) {
-            moFiles.add((LocalizedDocument.FileDocument) parcelable);
-        }
-        // Wrapped read-only, matching the lists that build produces.
-        files = Collections.unmodifiableList(moFiles);
-
-        parcelables = in.readParcelableArray(classLoader);
-        List<LocalizedDocument.FileDocument> moImages = new ArrayList<>();
-        for (Parcelable parcelable : parcelables) {
-            moImages.add((LocalizedDocument.FileDocument) parcelable);
-        }
-        images = Collections.unmodifiableList(moImages);
+        files = readFileDocuments(in, classLoader);
+        images = readFileDocuments(in, classLoader);
         isHidden = ParcelUtils.readBoolean(in);
         link = (Link) in.readParcelable(classLoader);
         // Returns a new ArrayList, so mentions read from a parcel are mutable, unlike the file and
@@ -309,6 +304,20 @@
     }
 
     /**
+     * Each element is cast to FileDocument, so an array holding another LocalizedDocument type
+     * would throw ClassCastException here. The result is read-only, like the lists build produces.
+     */
+    private static List<LocalizedDocument.FileDocument> readFileDocuments(Parcel in,
+                                                                          ClassLoader classLoader) {
+        Parcelable[] parcelables = in.readParcelableArray(classLoader);
+        List<LocalizedDocument.FileDocument> documents = new ArrayList<>();
+        for (Parcelable parcelable : parcelables) {
+            documents.add((LocalizedDocument.FileDocument) parcelable);
+        }
+        return Collections.unmodifiableList(documents);
+    }
+
+    /**
      * A {@link CommentQuery} builder.
      */
     public static final class CommentQueryBuilder {
@@ -348,28 +357,14 @@
          * is not checked.
          */
         public CommentQuery build() {
-            if (TextUtils.isEmpty(contentId)) {
-                throw new IllegalArgumentException("The content id is mandatory for building a" +
-                                                           " CommentQuery");
-            }
-            if (TextUtils.isEmpty(contentInstanceId)) {
-                throw new IllegalArgumentException("The content instance id is mandatory for " +
-                                                           "building a CommentQuery");
-            }
+            requireId(contentId, "content id");
+            requireId(contentInstanceId, "content instance id");
 
             // Filled here rather than in the setters, because a setter that was never called
             // leaves the field null.
-            if (files == null) {
-                files = Collections.emptyList();
-            }
-
-            if (images == null) {
-                images = Collections.emptyList();
-            }
-
-            if (mentions == null) {
-                mentions = Collections.emptyList();
-            }
+            files = emptyIfNull(files);
+            images = emptyIfNull(images);
+            mentions = emptyIfNull(mentions);
 
             return new CommentQuery(id,
                                     contentId,
@@ -384,6 +379,20 @@
                                     version);
         }
 
+        /**
+         * Throws if the id is null or empty; the name only serves to word the message.
+         */
+        private static void requireId(String value, String name) {
+            if (TextUtils.isEmpty(value)) {
+                throw new IllegalArgumentException("The " + name + " is mandatory for building a" +
+                                                           " CommentQuery");
+            }
+        }
+
+        private static <T> List<T> emptyIfNull(List<T> list) {
+            return list == null ? Collections.<T>emptyList() : list;
+        }
+
         public CommentQueryBuilder setContentId(String contentId) {
             this.contentId = contentId;
             return this;
